The reservation cards only swap the month number for a word when the session is today or tomorrow. A session two days out shows a plain month label like "03月", even though it is almost as near. The cards should also say "后天" for the day after tomorrow, on both the pt and the group card, so near sessions read at a glance.

Today each card builds its month label inside the reservation callback. After parsing trainingTime with the yyyy-MM-dd HH:mm:ss pattern, it asks CommonUtils.daysFromToday for the distance. A result of 0 gives "今天 ", a result of 1 gives "明天 ", and anything else falls back to monthFormat, which yields a label such as "03月". The pt card and the group card each carry their own copy of this chain, and each copy calls daysFromToday twice. So there is no word for two days ahead. To add one, I would have to change both copies in the same way.

I want one private helper that takes the parsed Date and the monthFormat and returns the label. It calls daysFromToday once, keeps the result, and maps 0, 1 and 2 to "今天 ", "明天 " and "后天 ". Every other value still goes through monthFormat. Both cards then make a single call to the helper. The obvious alternative is a third else-if in each copy. That works, but it widens the duplication, and the two cards would easily drift apart the next time a word is added. Because daysFromToday is called statically on CommonUtils, the helper can be static as well. I store the result in a long so the comparison compiles whether the method returns int or long. Calling it once also means both checks see the same value even if the clock crosses midnight between them, which the current double call does not guarantee.

Example: a pt session at 09:00 on March 7, viewed on March 5. Assuming daysFromToday counts calendar days and returns 2 here, the labels now read "03月", "07日" and "09:00". With the helper they read "后天 ", "07日" and "09:00". For a session tomorrow at 18:30 on the 5th, the result stays "明天 ", "05日" and "18:30". A session a week out still shows the month number. Sessions the helper cannot label are unchanged. The trailing space after the word is kept, so "后天 " lines up with the existing two labels in the month TextView.

Nothing else moves. The parse still happens inside the existing try, so a ParseException still leaves all three labels empty. The day and time labels still come from dayFormat and timeFormat in the callback. Visibility toggling, the "查看更多" and "暂无预约" texts, and the click routing are untouched. The comment on the pt card describes the today and tomorrow words and gives the tomorrow example. I will move that description onto the helper and mention the new day-after-tomorrow word there, so the comment stays true. The group card's "same formatting" remark stays accurate because both cards go through the helper.

A test should fix dates relative to the current day and check the helper's output for offsets 0, 1 and 2. It should also check that offset 3, and any negative offset for a past session, return the monthFormat text unchanged.

@@ -163,6 +163,22 @@
         });
     }
 
+    /**
+     * Builds the month label of a reservation card. It becomes a today, tomorrow or day after
+     * tomorrow word when daysFromToday returns 0, 1 or 2, and the month number otherwise. For a
+     * session tomorrow at 18:30 on the 5th, the card labels read 明天 , 05日 and 18:30.
+     */
+    private static String monthLabel(Date time, SimpleDateFormat monthFormat) {
+        long days = CommonUtils.daysFromToday(time);
+        if (days == 0)
+            return "今天 ";
+        else if (days == 1)
+            return "明天 ";
+        else if (days == 2)
+            return "后天 ";
+        return monthFormat.format(time);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,15 +237,8 @@
                     String month = "", day = "", time = "";
                     try {
                         Date ptTime = dateFrom.parse(pt.trainingTime);
-                        // The month label becomes a today or tomorrow word when daysFromToday
-                        // returns 0 or 1, and the month number otherwise. For a session tomorrow
-                        // at 18:30 on the 5th, the labels read 明天 , 05日 and 18:30.
-                        if (CommonUtils.daysFromToday(ptTime) == 0)
-                            month = "今天 ";
-                        else if (CommonUtils.daysFromToday(ptTime) == 1)
-                            month = "明天 ";
-                        else
-                            month = monthFormat.format(ptTime);
+                        // See monthLabel for the today, tomorrow and day after tomorrow words.
+                        month = monthLabel(ptTime, monthFormat);
                         day = dayFormat.format(ptTime);
                         time = timeFormat.format(ptTime);
                     } catch (ParseException e) {
@@ -255,12 +264,7 @@
                     try {
                         // Same formatting as the pt card, applied to the group reservation.
                         Date ptTime = dateFrom.parse(group.trainingTime);
-                        if (CommonUtils.daysFromToday(ptTime) == 0)
-                            month = "今天 ";
-                        else if (CommonUtils.daysFromToday(ptTime) == 1)
-                            month = "明天 ";
-                        else
-                            month = monthFormat.format(ptTime);
+                        month = monthLabel(ptTime, monthFormat);
                         day = dayFormat.format(ptTime);
                         time = timeFormat.format(ptTime);
                     } catch (ParseException e) {
